After the user asks to move the destination to a nearby road, the result list stays usable while the lookup runs. If the user taps another result or the sort button in the meantime, the late answer still opens a preview for the first destination over whatever is on screen. A lookup the user has moved on from must end silently, with no preview and no failure toast. If the lookup returns coordinates that are empty or not numeric, the app must show the existing failure toast instead of crashing. Lookups that the user waits for must behave as today.

The problem sits in requestOptimalPositionAndPreview. It launches a coroutine in lifecycleScope, asks the location manager for an optimal position, resolves the address on Dispatchers.IO and finally calls showDetail with a copied Poi. Nothing keeps a handle on that coroutine, and nothing checks at the end whether the user still wants the answer. The only thing that stops it is the destruction of this screen.

That is too weak, because this screen is not destroyed when something is pushed on top of it. It stays in the stack, its lifecycleScope stays active, and the coroutine runs to its end. While the request is pending the list is still shown and its rows still react, since onPoiClicked only asks checkNetwork before it starts evaluating the new row.

Take two rows, A and B. The user chooses the nearby road for A, gets impatient and taps B. Under the present lines, B goes through its own checks and opens a preview or a dialog. Then the answer for A arrives and showDetail pushes the preview for A over it. The driver now looks at a route to a place that was given up, and B is hidden underneath. With the new lines, the tap on B cancels the lookup for A, so only the screen for B appears.

The sort button has a worse variant. pushFilterScreen shows a message screen for 1000 ms and pops it only if it is still on top, and that pop triggers the callback that flips the sort order. If the preview for A lands within that second, the message screen is no longer on top and is not popped. It stays below the preview, and the sort does not happen until the user backs out through it. Cancelling just before the message screen is pushed closes that window.

The second weakness is in how the answer is read. A null data value is handled with a toast and an early return, but the x and y texts go straight into toDouble. If x is an empty string, toDouble throws NumberFormatException inside the launched coroutine, and with no handler there that takes the app down. A lookup without usable coordinates is the same outcome for the user as a lookup without data, so it should end in the same toast.

I keep the Job returned by launch in a field, optimalPositionJob, and cancel it at the two points where the user visibly moves on: a row tap and the sort button. One field is enough, because every accepted row tap drops the previous lookup before a new one can begin. Cancelling a job that has already finished does nothing, so neither place needs to know whether a lookup is actually running.

In onPoiClicked the cancel goes after the checkNetwork guard and not before it. A tap that fails the network check has no effect today, and it should not silently throw away the lookup the user is waiting for. After the guard, every later path of that function is covered by the one call, whether it ends in a dialog or in a preview. Tapping A again also abandons the running lookup for A, which is right, because the user then goes through the choice for A a second time.

Cancelling alone is not quite sufficient. Whether requestW3wOptimalPosition reacts to cancellation depends on how it wraps its callback, and I would have to check that in the location manager. If it does not, the call returns normally in a cancelled coroutine, and the failure branch could still show a toast for an abandoned lookup. So I test isActive directly after the call. The later withContext needs no such test, since it throws CancellationException by itself when the job has been cancelled.

There are also ways for another screen to come up without a tap on this list. SearchResultScreen is constructed from CarAppState as well as from SearchScreen, so navigation can probably start outside this screen too. For that case I compare the top of the screen manager with this screen, once after the request and once after the address lookup. The second check matters because the address lookup suspends as well, and the stack can change while it runs.

An alternative would be a loading message screen on top of the list for the duration of the lookup, in the way the sort button does it. That blocks other taps, but the user can back out of it, so a cancel would be needed anyway, and the host limits how many templates a task may show. Using only the top-of-stack check is also tempting, but it misses a case: the user opens B, returns to the list, and then the answer for A arrives while the list is on top again. The Job covers that case, so I want both.

For the coordinates I use toDoubleOrNull on each text through safe calls, so missing data, a missing value and an unreadable value all become null and meet in one condition. For x "123.9" and y "45.2", both the present and the new lines give 123 and 45, so normal answers keep their truncation. For x "" and y "45.2", the present lines throw, while the new lines show the failure toast and open nothing. The same holds when only y is unreadable, because the condition rejects either one.

The toast text and its code stay as they are. With unreadable coordinates the code in brackets comes from result.ret, which may well be a success code. That looks slightly odd to a reader, but it tells support that the server answered and the content was unusable, and I prefer that to inventing a new message. An abandoned lookup shows no toast at all, since a failure notice about A while the user reads about B would only confuse.

Nothing changes for code that creates this screen. Both places that construct it pass the app state and the query, and the constructor is untouched. The fields handed to the preview are also the same as now: the name, the adjusted point and the three address texts. I also add a sentence to the comment at the top of the file, because the rule that a newer choice wins is not obvious from any single function.

A test should use a location manager whose optimal position request can be held back. It should confirm the nearby road for A, tap B, release the answer, and expect no preview for A. The same case with the sort button should expect the message screen to be popped and the search to run again. Further cases should cover an undisturbed lookup that opens its preview, empty x or y texts that lead to the toast, a failing answer after an abandoned lookup that shows no toast, and a row tap rejected by checkNetwork that leaves the running lookup alive.

@@ -5,7 +5,8 @@
  * Tapping a row runs guidance checks that either open RoutePreviewScreen directly or first push a
  * MessageScreen dialog whose result listener decides the next step. The sort button flips
  * sortOption and repeats the same search. Dialog choices are handed from action lambdas to result
- * listeners through local flags.
+ * listeners through local flags. A nearby road lookup that is still running when the user taps
+ * another row or the sort button is cancelled, so its preview never opens over a newer choice.
  */
 package com.elrivan.carapp.screen
 
@@ -55,7 +56,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +92,11 @@
 	 * buildTemplate once it has shown the similar-address toast.
 	 */
 	private var usingSimilarAddress = false
+	/**
+	 * The latest nearby road lookup started by requestOptimalPositionAndPreview. It is cancelled as
+	 * soon as the user makes another choice on this screen.
+	 */
+	private var optimalPositionJob: Job? = null
 
 	init {
 		// Set before the search starts, so the result object is registered even if the search
@@ -182,6 +190,10 @@
 		// coordinates are used. A missing coordinate becomes -1, so a POI lacking RP values ends
 		// up being checked through its DP pair.
 		if (!checkNetwork()) return
+
+		// The new choice replaces a nearby road lookup that is still running for an earlier row. A
+		// tap rejected by the network check above leaves that lookup alone.
+		cancelOptimalPositionRequest()
 
 		val sCateCode = poi.poiObject?.getCateCode()
 		val curCate = TextHelper.parseIntOrDefault(sCateCode, -1)
@@ -246,6 +258,8 @@
 					}
 				}
 
+			// A late preview would cover the message screen and keep it from being popped below.
+			cancelOptimalPositionRequest()
 			appState.pushScreen(messageScreen, onChangeCallback)
 
 			// The message screen stays up for 1000 ms before it is popped if still on top, and the
@@ -586,45 +600,58 @@
 		centerX: Int,
 		centerY: Int,
 	) {
-		lifecycleScope.launch {
-			val result: AutoW3wOptimalPositionResult =
-				appState.locationManager.requestW3wOptimalPosition(
-					centerX.toString(),
-					centerY.toString(),
+		optimalPositionJob =
+			lifecycleScope.launch {
+				val result: AutoW3wOptimalPositionResult =
+					appState.locationManager.requestW3wOptimalPosition(
+						centerX.toString(),
+						centerY.toString(),
+					)
+				// The request may still return normally after a cancel; an abandoned lookup shows
+				// neither a toast nor a preview.
+				if (!isActive || !isResultListOnTop()) return@launch
+
+				// Coordinates arrive as text and are parsed through Double, so "123.9" truncates to
+				// 123. Missing, empty or non-numeric text becomes null.
+				val nRPx = result.data?.x?.toDoubleOrNull()?.toInt()
+				val nRPy = result.data?.y?.toDoubleOrNull()?.toInt()
+				// Without a usable optimal position, the return code is shown in a toast and no
+				// preview opens.
+				if (nRPx == null || nRPy == null) {
+					showToast("주변 도로 변경에 실패했습니다.(${result.ret.code})", Toast.LENGTH_LONG)
+					return@launch
+				}
+
+				val addressInfo =
+					withContext(Dispatchers.IO) {
+						// The address lookup for the adjusted point runs on the IO dispatcher; the
+						// preview is then pushed back on the launching context.
+						OptimalPositionManager.getInstance().buildResult(nRPx, nRPy)
+					}
+				// Another screen may have been pushed during the address lookup.
+				if (!isResultListOnTop()) return@launch
+
+				// The copy keeps the original POI but replaces its name and adds the adjusted route
+				// point and address fields for the preview.
+				showDetail(
+					item.copy(
+						poiName = addressInfo.name,
+						optRpX = nRPx,
+						optRpY = nRPy,
+						optName = addressInfo.addressCompact,
+						optJibun = addressInfo.addressJibun,
+						optRoad = addressInfo.addressRoad,
+					) as Poi,
 				)
-			val optimalPosition = result.data
-			// Without an optimal position, the failure code is shown in a toast and no preview
-			// opens.
-			if (optimalPosition == null) {
-				showToast("주변 도로 변경에 실패했습니다.(${result.ret.code})", Toast.LENGTH_LONG)
-				return@launch
-			}
-
-			// Coordinates arrive as text and are parsed through Double, so "123.9" truncates to
-			// 123.
-			val nRPx = optimalPosition.x.toDouble().toInt()
-			val nRPy = optimalPosition.y.toDouble().toInt()
-
-			val addressInfo =
-				withContext(Dispatchers.IO) {
-					// The address lookup for the adjusted point runs on the IO dispatcher; the
-					// preview is then pushed back on the launching context.
-					OptimalPositionManager.getInstance().buildResult(nRPx, nRPy)
-				}
-			// The copy keeps the original POI but replaces its name and adds the adjusted route
-			// point and address fields for the preview.
-			showDetail(
-				item.copy(
-					poiName = addressInfo.name,
-					optRpX = nRPx,
-					optRpY = nRPy,
-					optName = addressInfo.addressCompact,
-					optJibun = addressInfo.addressJibun,
-					optRoad = addressInfo.addressRoad,
-				) as Poi,
-			)
-		}
-	}
+			}
+	}
+
+	private fun cancelOptimalPositionRequest() {
+		optimalPositionJob?.cancel()
+		optimalPositionJob = null
+	}
+
+	private fun isResultListOnTop(): Boolean = appState.screenManager.top === this
 
 	private fun showDetail(poi: Poi) {
 		// Search points are cached before navigation; a missing id maps to 0, which
